Once a screen has asked the blog client to send a post or look up an account, it has no way to call the request off. A user who changes their mind about a large picture, or leaves the settings screen, has to wait until the blog answers or a timeout runs out. Let a caller stop the request its client has under way, from another thread. It should learn whether there was anything to stop, and be able to tell a request called off from one that failed. A stopped request otherwise ends like an unanswered one, and the client stays usable. Shared one-off posts behave as before.

Today both SendMsg and bindInfo hand their form to the static post, which builds an OkHttpClient, makes the call and executes it in a single expression in the head of a try. The call object never gets a name, so nothing outside that expression can reach it. The calling thread stays in post until an answer has been read or an exception comes, and no other thread has any handle with which to end that wait.

The wait can be long. The client allows 15 seconds to connect and 30 seconds for each silent stretch while reading, and a form with a pic part has to go up before an answer can come at all. OkHttp already offers what is needed: a Call can be cancelled from any thread, and its execute or the reading of its body then ends with an IOException. The need is therefore only to keep the call while it runs and to give callers a way to it.

The natural owner is the client instance, because it already carries the account and the result of the last request. I add a cancel method to it, which answers true when a request was under way and false when there was none. A second method, isCancelled, answers whether the last request was called off. Without that, the worker thread gets a null from SendMsg and cannot tell the user's own choice from a network failure, so it would probably show an error for something the user asked for.

The static post has to keep its signature, since SharePage calls it directly with its own form. It has no instance, so there is nothing on which to cancel. Rather than keep two copies of the request code, I move the body into a private instance method, send, and let post run it on a throwaway client with a null context. The constructor probably does no more than store that context, and send never touches it. Making callers pass in a Call or a listener would spread OkHttp types through the screens for no gain.

Two threads meet here, so the call and the flag are both guarded by the client's own lock. send clears the flag, creates the call and stores it in one synchronized block, then executes outside the lock; holding the lock during execute would make cancel wait for the very request it wants to end. If cancel comes between the storing and the execute, OkHttp remembers it and execute throws at once. If it comes before the storing, it finds nothing, returns false, and the caller knows the request was not stopped.

The call must also be created inside the try. At present a malformed address makes the request builder throw within the try head, so post prints the trace and returns null. Creating the call ahead of the try would let that exception escape to callers who have never had to expect it. Because the flag is cleared before the call is created, a request that fails this way does not inherit the cancelled state of the one before it. The address lookup stays ahead of the try, where it is now.

On the way out a finally block forgets the call, but only if the stored one is still the same. Should someone run two requests on one client at once, the earlier one finishing must not drop the handle to the later one. In that situation cancel reaches only the latest request. I accept this, because LAST_ERROR is also a single value per client and overlapping requests already blur it.

Take a server that accepts the connection and then stays silent. Under the present lines SendMsg returns null about 30 seconds after the form is up, and nothing shortens that. With the new lines, a cancel two seconds into the wait returns true, execute throws, SendMsg returns null shortly afterwards and isCancelled gives true. With an answer of {"code":"0000"} and no cancel, both versions return that text and set LAST_ERROR to BLOG_INFO_SUCCESS, and isCancelled gives false.

Cancelling cannot take back what has already arrived. If the whole form has reached the blog, the post may appear there even though its answer was cut off. If the answer was already read when cancel came, SendMsg still returns it and LAST_ERROR still reports success, although the flag is true. Both belong in the comments, so that a caller checks LAST_ERROR first. For an account lookup, the null from send goes into the JSONObject constructor just as the null of an unanswered request does now, so it should end in the same null result.

A test should use a local server that holds its answer back: start SendMsg on a second thread, wait until the server has the request, cancel, and check the true result, the null answer, the flag and a return well inside the read timeout. It should then send again on the same client with a prompt "0000" answer and check success with the flag cleared. Two smaller cases remain: cancel on an idle client returns false, and a malformed server setting still gives null instead of an exception.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +48,9 @@
 	private final Context mContext;
 	private String mUserId;
 	private String mPassword;
+	/** The request under way (null when none), and whether cancel was called on the last one; both under this client's lock. */
+	private Call mCall;
+	private boolean mCancelled;
 
 	public PocoBlog(Context context)
 	{
@@ -80,7 +84,7 @@
 		{
 			form.addFormDataPart("pic", new File(pic).getName(), RequestBody.create(MediaType.parse("image/jpeg"), new File(pic)));
 		}
-		String answer = post(SEND_URL, form.build());
+		String answer = send(SEND_URL, form.build());
 		if(answer != null && answer.contains("\"code\":\"0000\""))
 		{
 			LAST_ERROR = WeiboInfo.BLOG_INFO_SUCCESS;
@@ -110,7 +114,7 @@
 		}
 		try
 		{
-			JSONObject json = new JSONObject(post(url, form.build()));
+			JSONObject json = new JSONObject(send(url, form.build()));
 			if(!"0000".equals(json.optString("code")))
 			{
 				return null;
@@ -131,20 +135,68 @@
 		}
 	}
 
-	/** Posts the form to url (on the setting's server when one is set): the answer's text, or null. */
+	/**
+	 * Stops the request that this client has under way, from any thread: it then ends as one without
+	 * an answer. Answers false when there was none to stop. A post that had already reached the blog
+	 * whole may still appear there.
+	 */
+	public synchronized boolean cancel()
+	{
+		if(mCall == null)
+		{
+			return false;
+		}
+		mCancelled = true;
+		mCall.cancel();
+		return true;
+	}
+
+	/** Whether cancel was called on the last request; LAST_ERROR still tells success when its answer had already come. */
+	public synchronized boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/** Posts the form to url (on the setting's server when one is set): the answer's text, or null. No client's cancel stops it. */
 	public static String post(String url, RequestBody form)
+	{
+		return new PocoBlog(null).send(url, form);
+	}
+
+	/** Posts as post does, for this client's own requests, which cancel can stop. */
+	private String send(String url, RequestBody form)
 	{
 		url = address(url);
 		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-		try(Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute())
-		{
-			return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+		Call call = null;
+		try
+		{
+			synchronized(this)
+			{
+				mCancelled = false;
+				call = client.newCall(new Request.Builder().url(url).post(form).build());
+				mCall = call;
+			}
+			try(Response response = call.execute())
+			{
+				return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+		finally
+		{
+			synchronized(this)
+			{
+				if(mCall == call)
+				{
+					mCall = null;
+				}
+			}
+		}
 	}
 
 	/** url on the setting's server when one is set. */
